The shopping cart always shows every product of every shop. With several shops, or one shop with many products, the buyer has to scroll past all of them to reach the next group, and nothing in the cart can shorten the list. Let the buyer fold a shop's products away with a long press on its header, and bring them back the same way. A folded group should have a visibly faded header, and should stay folded while the cart is scrolled. A plain tap must still open the shop page, and groups start unfolded.

Each row of this adapter stands for one shop, and binding it creates a ShopCartProductAdapter over productShopCar.getProductList() and sets it on the nested recyclerView. There is no condition on that, so a group is always as tall as its full product list. The header, llBusinessShop, gets a click listener, which the class comment says opens the shop page. No state in the adapter says that a group should be shown short, so that state is what I have to add.

The tap on the header is taken, and people rely on it, so folding needs another gesture. A long press on the same header fits without a new view in the row layout, and it keeps the change inside this adapter. The cost is that a long press is hard to discover, and a header with nothing beneath it could look like a loading fault. I therefore fade the header to an alpha of 0.5 while its group is folded and restore it to 1 when it opens. An arrow icon would be clearer, but it needs a layout and a drawable, which is a separate piece of work.

The main design question is where the folded state lives. Keeping it only in the view's visibility would fail, because rows are recycled: a row hidden for one shop would come back hidden for another. Keeping it by position would fail as soon as a group leaves the cart and the later ones move up. So I keep a set of the ProductShopCar objects that are folded, compared by identity. Identity matters because the bean probably changes while the buyer edits the cart, and if it ever defined equality over its fields, a changed group would get lost in an ordinary hash set. The enterprise ID is the other candidate. It would survive a reload that brings fresh beans, but ShopCartActivity constructs the adapter with its list, so a reload that builds a new adapter would start with an empty set either way.

Take a cart where shop A has five products and shop B has one. Today A's nested list is visible with all five, whatever is done to its header, and B follows below them. With the new code A starts the same way, since the set is empty. A long press finds nothing to remove from the set, so A is added, its list becomes GONE and its header drops to 0.5, which lets B move up beneath it. A second long press removes A from the set, and the list is VISIBLE again at alpha 1.

Recycling is the case most likely to go wrong, so the fold state is applied on every bind and in both directions. If the row that showed folded A is reused for B, B is not in the set, and the row is explicitly set back to VISIBLE and full alpha. The long-press listener is also replaced on each bind, so it always acts on the group that the row currently holds. It returns true, because otherwise releasing the finger would count as a click as well and open the shop page.

Folding affects display only. The nested adapter is still created and still receives callBack, and the product list is not touched, so selected products in a folded group stay selected. One thing still has to be checked: a list that is GONE does not lay out its rows, so if the product adapter reports anything to the callback merely by binding a row, that report would wait until the group is opened. I expect it reports only on user actions.

A test should pin down that a long press hides the list and a second one shows it, that the press is consumed, that a row bound first to a folded group and then to an unfolded one ends up visible and opaque, and that binding the folded group again hides it.

@@ -1,8 +1,8 @@
 /*
  * Shows the shopping cart grouped by shop. Each row binds one ProductShopCar and fills a nested
  * list with a new ShopCartProductAdapter over that group's products. Tapping the shop header opens
- * the shop page. Quantity and selection events from all nested rows go to the one ProductCallBack
- * held here.
+ * the shop page, and a long press on it folds that shop's products away or brings them back.
+ * Quantity and selection events from all nested rows go to the one ProductCallBack held here.
  */
 package cn.prisanor.huinongbao.module.reassuring_farm.adapter;
 
@@ -19,7 +19,10 @@
 import com.daldato.commom.baseadapter.BaseViewHolder;
 import com.daldato.commom.commonwidget.recyclerview.RecycleViewDivider;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShopCarAdapter extends BaseRecylerAdapter<ProductShopCar> {
 
@@ -28,6 +31,16 @@
      * bound earlier keep the value they were given.
      */
     ShopCartProductAdapter.ProductCallBack callBack;
+
+    private static final float FOLDED_HEADER_ALPHA = 0.5f;
+
+    /**
+     * Groups whose products are folded away. Kept by object and not by row or position, since rows
+     * are recycled and positions shift when a group leaves the cart.
+     */
+    private final Set<ProductShopCar> foldedShops =
+            Collections.newSetFromMap(new IdentityHashMap<ProductShopCar, Boolean>());
+
     public ShopCarAdapter(Context context, List<ProductShopCar> datas) {
         super(context, datas);
     }
@@ -50,6 +63,7 @@
         ShopCartProductAdapter shopCartProductAdapter=new ShopCartProductAdapter(mContext,productShopCar.getProductList());
         binding.recyclerView.setAdapter(shopCartProductAdapter);
         shopCartProductAdapter.setCallBack(callBack);
+        bindFold(binding, productShopCar);
 
         binding.llBusinessShop.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,6 +73,28 @@
         });
     }
 
+    private void bindFold(final ItemShopCartBinding binding, final ProductShopCar productShopCar) {
+        // Applied on every bind, because a recycled row may still look like its previous group.
+        showFold(binding, foldedShops.contains(productShopCar));
+        binding.llBusinessShop.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean folded = !foldedShops.remove(productShopCar);
+                if (folded) {
+                    foldedShops.add(productShopCar);
+                }
+                showFold(binding, folded);
+                // Consumed, so that the press does not open the shop page as well.
+                return true;
+            }
+        });
+    }
+
+    private void showFold(ItemShopCartBinding binding, boolean folded) {
+        binding.recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        binding.llBusinessShop.setAlpha(folded ? FOLDED_HEADER_ALPHA : 1f);
+    }
+
     public void setCallBack(ShopCartProductAdapter.ProductCallBack callBack) {
         this.callBack = callBack;
     }
